When the transfer options are switched on but incomplete, the panel only passes a yes or no to the dialog. The user is never told which of the four required entries (directory, name, type, mode) is missing, and a value made only of spaces looks filled in but is refused.

Please have the panel say on screen, under the options, which required entries still need a value, and make those entries stand out with a short hint on each. Nothing should be flagged while the options are switched off. What counts as complete, and what the dialog is told, must stay as it is.

The weakness sits in validateFields. It reads the directory text, the name text and the selected type and mode, and folds all four into one condition. If every value is non-null and not blank after trimming, it calls controller.setStatusVisible(true). Otherwise it falls through to controller.setStatusVisible(false). By then the method knows exactly which value failed, and it throws that away.

From the user's side this is a dead end. The dialog learns that something is incomplete and probably reflects that in some way, but a single boolean cannot carry a reason. With four required entries and further optional ones in the same form, the user has to guess which one the program objects to.

The blank check makes the guessing worse. Take a directory of "/var/in", a name of three spaces, and a type and mode both chosen. Today the trimmed name is empty, the condition is false, and setStatusVisible(false) is the whole outcome. The name field does hold characters, so the user can easily believe it has been filled in.

I want the same four checks to run, but each one should leave a trace. A small helper takes the label, the input component, the current value, the caption key and a hint. When the value is null or blank it adds the localised caption to a list. The overall verdict is then simply whether that list is empty, which is the old condition expressed the other way round.

For the example above, the new lines put one caption in the list, the one behind strings[21]. The name label turns red, the name field gets a tooltip saying that it must not be empty or hold only spaces, and the line under the options reads "Still needed: " followed by that caption. The controller still receives setStatusVisible(false), exactly as before.

If the name is then changed to "daily", the list is empty. The label goes back to context.getRemoteColor(), the tooltip is cleared and the message line returns to a single space. The controller gets setStatusVisible(true), and the method returns there when AppContext.sharedFlag is false. I leave the handling of that flag alone, because its meaning belongs to the wider program and has nothing to do with naming missing entries.

I considered a message box and rejected it. validateFields is called by DocumentChangeListener and ItemChangeListener, so it runs while the user is typing and choosing. A popup on each of those calls would be unbearable, whereas a line inside the panel can change quietly with every keystroke. Passing the text to the controller would be another route, but it needs a new method on SessionDialog, and the panel already owns the labels and the space where the message makes most sense.

Those frequent calls also mean the reporting has to be safe to repeat. It only sets a label text, foregrounds and tooltips, none of which touches a document or a combo selection, so it cannot trigger the listeners again. Replacing a text field's content in code can raise a removal followed by an insertion, so a field may count as missing for an instant. The second call puts that right straight away.

The checkbox needs care. A listener can call validateFields while the options are off, for instance if values are loaded into the fields by code. Complaining about optional settings nobody has asked for would be wrong, so marking and message both depend on enableCheckBox.isSelected(). The list itself is still filled regardless, because the controller's answer does not depend on the checkbox today and I do not want to alter that.

Switching the options off is the other half of it. setFieldsEnabled calls validateFields only when its argument is true, so a warning shown earlier would stay behind on greyed-out fields. I give that condition an else branch that restores all four labels and tooltips and empties the message. The closing setStatusVisible(false) still follows in that case.

The message line goes into the grid below option2Box, which sits at gridy 6, so row 7 is the natural place, spanning all the remaining columns. A JLabel asks for as much width as its text needs, and a list of four captions could make GridBagLayout squeeze the fields. I therefore fix its minimum and preferred size at a width of 1 and the height of one text line, and let the horizontal fill stretch it. Anything cut off can still be read in its tooltip. The row exists even when there is nothing to say, so the form does not jump when a message appears, at the cost of one more line of height. Whether the dialog has that room to spare still has to be checked on a small screen.

The wording deserves an honest remark. The captions come through context.getLocalizedText with the keys that appear to serve the labels already, so they should match what the user reads next to the fields. The prefix and the two hints are plain English constants, since I have no translation keys for them and inventing keys could produce an odd result at runtime. Because red labels and captions carry most of the meaning, I accept that for now. Moving the sentences into the translations can follow separately.

I also keep the check to the four values that are required today. It would be tempting to judge other inputs at the same moment, but I would have to assume a format for them, and a wrong assumption would reject entries that work now. The null handling for the combo boxes stays too. It is probably rare for nothing to be selected, yet the present condition covers it, and it gets its own hint asking the user to choose an entry.

A test should build the panel with the options on and check the controller's answer together with the message. With directory and name both empty, both captions should appear in form order, separated by a comma. A name of only spaces should be named alone, and filling it should clear the message and report true. The last case is to leave a field empty, switch the options off and confirm that no red label, tooltip or message remains, then call validateFields again while they are off and confirm that the panel stays quiet.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,13 @@
     private TitledBorder topBorder;
     private TitledBorder bottomBorder;
     private int availableHeight = 0;
+
+    // tells the user which required entries are still missing
+    private JLabel problemLabel;
+    private static final String MISSING_PREFIX = "Still needed: ";
+    private static final String TEXT_HINT = "This field must not be empty or contain only spaces.";
+    private static final String CHOICE_HINT = "Please choose an entry from the list.";
+
     private static final String[] strings = {
             xorDecode(toXorBuffer("")),
             xorDecode(toXorBuffer("")),
@@ -208,6 +218,17 @@
         constraints.gridy = 6;
         constraints.weightx = 0.1;
         topPanel.add(option2Box, constraints);
+        // the blank text reserves the row, so the form does not jump when a message appears
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        // fixed size: a long message must not squeeze the fields above it
+        Dimension problemSize = new Dimension(1, problemLabel.getPreferredSize().height);
+        problemLabel.setMinimumSize(problemSize);
+        problemLabel.setPreferredSize(problemSize);
+        constraints.gridx = 0;
+        constraints.gridy = 7;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        topPanel.add(problemLabel, constraints);
         topBorder = BorderFactory.createTitledBorder(context.getLocalizedText(strings[7]));
         topBorder.setTitleColor(context.getRemoteColor());
         topPanel.setBorder(topBorder);
@@ -252,12 +273,17 @@
     }
 
     final void validateFields() {
-        String s = dirField.getText();
-        String s1 = nameField.getText();
-        String s2 = (String) typeCombo.getSelectedItem();
-        String s3 = (String) modeCombo.getSelectedItem();
-        if (s != null && s1 != null && !s.trim().isEmpty() && !s1.trim().isEmpty() && s2 != null
-                && !s2.trim().isEmpty() && s3 != null && !s3.trim().isEmpty()) {
+        List<String> missing = new ArrayList<>();
+        checkField(dirLabel, dirField, dirField.getText(),
+                strings[26], TEXT_HINT, missing);
+        checkField(nameLabel, nameField, nameField.getText(),
+                strings[21], TEXT_HINT, missing);
+        checkField(typeLabel, typeCombo, (String) typeCombo.getSelectedItem(),
+                strings[20], CHOICE_HINT, missing);
+        checkField(modeLabel, modeCombo, (String) modeCombo.getSelectedItem(),
+                strings[24], CHOICE_HINT, missing);
+        showMissingFields(missing);
+        if (missing.isEmpty()) {
             controller.setStatusVisible(true);
             if (!AppContext.sharedFlag) {
                 return;
@@ -391,8 +417,61 @@
             validateFields();
             if (!flag1)
                 return;
+        } else {
+            clearMissingFields();
         }
         controller.setStatusVisible(false);
+    }
+
+    /**
+     * Checks one required entry. A blank value adds the caption of the entry to
+     * the missing ones; the entry is only marked while the options are enabled.
+     */
+    private void checkField(JLabel label, JComponent field, String value,
+                            String captionKey, String hint, List<String> missing) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank) {
+            missing.add(context.getLocalizedText(captionKey));
+        }
+        if (blank && enableCheckBox.isSelected()) {
+            markField(label, field, hint);
+        } else {
+            unmarkField(label, field);
+        }
+    }
+
+    private void markField(JLabel label, JComponent field, String hint) {
+        label.setForeground(Color.RED);
+        field.setToolTipText(hint);
+    }
+
+    private void unmarkField(JLabel label, JComponent field) {
+        label.setForeground(context.getRemoteColor());
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Names the missing entries below the options, or empties the message line
+     * if there are none or the options are switched off.
+     */
+    private void showMissingFields(List<String> missing) {
+        if (missing.isEmpty() || !enableCheckBox.isSelected()) {
+            problemLabel.setText(" ");
+            problemLabel.setToolTipText(null);
+            return;
+        }
+        String message = MISSING_PREFIX + String.join(", ", missing);
+        problemLabel.setText(message);
+        // the label may be too narrow for the whole message
+        problemLabel.setToolTipText(message);
+    }
+
+    private void clearMissingFields() {
+        unmarkField(dirLabel, dirField);
+        unmarkField(nameLabel, nameField);
+        unmarkField(typeLabel, typeCombo);
+        unmarkField(modeLabel, modeCombo);
+        showMissingFields(new ArrayList<>());
     }
 
     private static char[] toXorBuffer(String s) {
